When a recording is built from a ProgramEntry, the constructor asks the entry for its start time and its actual end time twice each, in places set apart from each other, and spells out the same storage root in three fixed paths. Each of these should be stated once, so the paired values cannot drift apart. Every stored value must stay exactly as it is today.

The constructor keeps each time in two forms. startTime and endTime hold the milliseconds, airTime and scheduledTime hold the text, and each of the four assignments calls the entry again. The channel assignments sit between the numeric pair and the text pair, so the constructor's layout does not show that startTime and airTime describe one moment. Someone who changes the source of endTime can easily miss scheduledTime a few lines below. The fixed paths have the same weakness on a smaller scale: /mnt/sdcard is typed out for downloadPath, channelLogoPath and programArtPath, so moving the root means finding all three.

I read each time into a local Date and derive both fields from it side by side. I considered small helper methods for the pairs, but each would have a single caller and would spread four assignments over more code. Going through the class's setters is worse: they can be overridden, PlaybackItem extends this class, and a constructor should not run subclass code before the subclass is ready. For the paths, a private constant for the root is enough, because only the tails differ. The channel is also fetched repeatedly, for four different properties, but those are four separate values and not two forms of one, so I leave those lines alone.

Take an entry whose start time is epoch millisecond 0, with the default zone set to UTC. Under the present lines startTime becomes 0 and airTime becomes "Thu Jan 01 00:00:00 UTC 1970", through two calls to getStartTime. Under the new lines both fields get the same values from one call. For the paths, STORAGE_ROOT + "/art" is a compile-time constant equal to "/mnt/sdcard/art", and the other two work out to "/mnt/sdcard/hls_samples" and "/mnt/sdcard/logo/path" as before. That matters because callers open the download path as a file and decode the channel logo from its path.

Failure behaviour holds too. A null start time throws a NullPointerException at getTime() today and still does, and a null actual end time still fails before the channel is touched, since I keep the order start, end, channel. The one theoretical difference is an entry whose getter returns a different moment on each call: today the number and the text could disagree, and afterwards they always match. The locals need a declared type, and java.util.Date is probably what both getters return, given getTime() feeding the millisecond fields; that still has to be checked against ProgramEntry when compiling.

A test should build a recording from an entry with distinct start and actual end times, then assert that getStartTime and getAirTime come from the first and getEndTime and getScheduledTime from the second, which would catch a swapped pair. It should also compare the three paths with their full literal text, not with the constant, so that a slip in a separator shows up.

@@ -8,11 +8,18 @@
  */
 package unnamed;
 
+import java.util.Date;
+
 /**
  * Flat copy of the display fields of a recording.
  */
 public class RecordingInfo
 {
+	/**
+	 * Root of the fixed paths that the ProgramEntry constructor fills in.
+	 */
+	private static final String STORAGE_ROOT = "/mnt/sdcard";
+
 	/**
 	 * The fields down to creditPersons are written only by their setters; the ProgramEntry
 	 * constructor leaves them null, false or 0.
@@ -213,14 +220,17 @@
 		bodyId = recordingObj.getBodyId();
 		recordingId = recordingObj.getRecordingId();
 		contentId = recordingObj.getContentId();
-		startTime = recordingObj.getStartTime().getTime();
-		endTime = recordingObj.getActualEndTime().getTime();
+		// Each time is read from the entry once and kept both as milliseconds and as text.
+		Date start = recordingObj.getStartTime();
+		startTime = start.getTime();
+		airTime = start.toString();
+		Date actualEnd = recordingObj.getActualEndTime();
+		endTime = actualEnd.getTime();
+		scheduledTime = actualEnd.toString();
 		channelType = recordingObj.getChannel().getType();
 		channelAffiliate = recordingObj.getChannel().getAffiliate();
 		channelLogoIndex = recordingObj.getChannel().getLogoIndex().toString();
 		channelServiceId = recordingObj.getChannel().getServiceId().toString();
-		airTime = recordingObj.getStartTime().toString();
-		scheduledTime = recordingObj.getActualEndTime().toString();
 		description = recordingObj.getDescription();
 		drmType = recordingObj.getDrm().getType();
 		cgms = recordingObj.getDrm().getCgms().toString();
@@ -228,11 +238,11 @@
 		quality = recordingObj.getQuality().name();
 		// This value and the six after it don't come from the entry; every recording built this
 		// way gets the same ones.
-		downloadPath = "/mnt/sdcard/hls_samples";
+		downloadPath = STORAGE_ROOT + "/hls_samples";
 		downloadSize = "100";
 		whiteBoxKey = "WHITE_BOX_KEY_PLACEHOLDER";
-		channelLogoPath = "/mnt/sdcard/logo/path";
-		programArtPath = "/mnt/sdcard/art";
+		channelLogoPath = STORAGE_ROOT + "/logo/path";
+		programArtPath = STORAGE_ROOT + "/art";
 		programRating = "none";
 		channelLogoUrl = "";
 		ssUrl = recordingObj.getSourceLogo();
